The default item feed trusts every reply and every tap. An empty reply, a reply that is not JSON, or an error object without an items section makes the fragment crash inside onSuccess. A null entry in the item array goes straight into the list. Tapping the pull-to-refresh header or the loading footer, or an item without an open id, also breaks. A bad reply should leave the list and paging as they were, with a short message. Broken entries and non-item rows should be ignored. An empty first page should say the feed has nothing rather than "no more items".

Today onSuccess first calls lv_taobao.onRefreshComplete() and then parses the reply with a fresh Gson into a TaoBaoModel. After that it chains model.getItems().getAitaobao_item() three separate times: once for the empty check, once for mlist.addAll and once for the full-page comparison with pageSize. Nothing on that path is checked. The reply string comes from a remote service through asyncTask, so this fragment does not control its shape. A reply that does not look exactly like a page of items turns into an exception in the middle of a UI callback.

There are three distinct ways the reply can be wrong. First, if result is an empty string, Gson's fromJson returns null, and model.getItems() throws a NullPointerException. Second, if the body is not JSON at all, fromJson throws a JsonSyntaxException before anything else runs. An HTML error page from a proxy is one example of such a body. Third, if the server answers with an error object instead of a page, the model probably parses fine but getItems() is null, which again ends in a NullPointerException.

Take the reply "" on an initial load. The current lines reach model.getItems() with model == null and crash. For a reply such as {"error_response":{}} the same line crashes, because items is null. In neither case has the spinner a chance to matter, since the exception escapes onSuccess.

I want all of the reading and validation in one place, so onSuccess gets either a usable list or a clear "this is not a page". A small private method takes the raw string and returns the page's item list, or null when the reply cannot be read. It returns null for an empty or null string (checked with TextUtils.isEmpty), for any JsonParseException from Gson, and for a model or items object that is null. I catch JsonParseException rather than only JsonSyntaxException so that Gson's IO variant is covered as well. Both need an import: android.text.TextUtils and com.google.gson.JsonParseException.

One case is less clear. The items object can be present while its aitaobao_item list is missing. I treat that as an empty page and not as a failure, because that is probably how the service encodes "nothing here". Treating it as empty lets the existing empty-page handling switch the list to PULL_FROM_START. If the field instead meant an error, the cost is only an empty-page message, never a crash.

When the method returns null, onSuccess shows a short failure toast and returns at once. It does not touch mlist, the pull mode or pageNo. onRefreshComplete has already run just above, so the spinner still stops. Leaving pageNo alone matters because only a full page advances it. A failed pull-up on page 3 keeps pageNo at 3, so the next pull-up asks for page 3 again instead of skipping it. A failed pull-down has already set pageNo to 1. The list keeps its old rows until a later successful page-1 reply clears it through the existing pageNo == 1 branch.

I considered wrapping the whole body of onSuccess in a try/catch instead. That would also stop the crash. But an exception partway through could leave the list cleared and never refilled, or pageNo advanced without rows. It would also hide real bugs in the adapter. Validating before any state changes keeps the update all-or-nothing.

Null entries are a separate gap. Gson produces a null element for a null in the JSON array, and mlist.addAll copies it into the list the adapter renders. The adapter probably dereferences each item in getView, so one bad element would break scrolling later, far from its cause. I add the page's items one by one and skip nulls.

The full-page check must keep using the size of the page as it arrived, not the number of rows actually added. Take page 2 with 40 elements, one of them null. Today 40 entries go into mlist, including the null, and pageNo becomes 3. With the new lines 39 rows are added and pageNo still becomes 3. Counting the added rows would see 39, take the list for a short page and wrongly disable pull-up.

In the same spot I compare with >= pageSize instead of ==. A service that ignores page_size and sends more than 40 is not telling us the feed ended. Right now such a reply would fall into the else branch and lock the list to pull-down. With the new check, a reply of 45 elements on page 4 sets pageNo to 5. Replies of exactly 40 and fewer than 40 behave exactly as before, and the cap at page 10 is unchanged. I rewrite the comment above the check so it describes the new condition and the rule about counting nulls.

The empty-page branch currently says "没有更多商品了" whatever the page. On a first page that message is wrong, because there never were any items. By the time this branch runs, the pageNo == 1 branch has already cleared mlist. So when the first page is empty I show "暂无商品" instead, and I keep the old text for later pages. The mode still drops to PULL_FROM_START in both cases, and the redundant onRefreshComplete call inside that branch stays as it was.

The tap handler subtracts one for the header and passes the position straight to adapter.getItem. A tap on the header gives index -1. A tap on the loading footer gives an index equal to the item count. Both probably throw from the list behind the adapter. I compute the index once and return silently unless it lies within 0 and adapter.getCount() - 1. getCount is available on anything that setAdapter accepts, so this needs nothing new from the adapter. After the bounds check I refuse items whose open id is empty, with a short toast. Without that check, ItemDetailPage would be built with a null or empty id and the trade service would be asked to show a page for nothing.

I deliberately do not drop items with an empty id while loading the page. Their rows can still show a title and a price, and dropping them would distort the count, for the same reason as the null entries above.

A test should cover the following. Feeding onSuccess an empty string, a non-JSON body and an error object must leave mlist, pageNo and the mode unchanged, with no exception. A page of 40 that contains a null must add 39 rows and advance pageNo. A reply with more than 40 elements must keep pull-up enabled below page 10. An empty first page must clear the list and disable pull-up. Clicks at position 0 and at count + 1 must do nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,7 @@
 import com.alibaba.sdk.android.trade.model.TradeResult;
 import com.alibaba.sdk.android.trade.page.ItemDetailPage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -118,8 +120,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// Subtracts one because the pull-to-refresh header takes list position 0.
-				AitaobaoItem aitaobaoItem = (AitaobaoItem) adapter.getItem(position-1);
+				// Subtracts one because the pull-to-refresh header takes list position 0. Taps on the
+				// header itself or on the loading footer fall outside the adapter and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				AitaobaoItem aitaobaoItem = (AitaobaoItem) adapter.getItem(index);
+				// An item without an open id has no detail page to open.
+				if (TextUtils.isEmpty(aitaobaoItem.getOpen_iid())) {
+					Toast.makeText(mContext, "该商品暂时无法查看", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				showItemDetailPage(aitaobaoItem);
 
 			}
@@ -206,27 +218,44 @@
 	@Override
 	public void onSuccess(int requestId, String result) {
 		lv_taobao.onRefreshComplete();
-		Gson gson = new Gson();
-		TaoBaoModel model = gson.fromJson(result, TaoBaoModel.class);
+		List<AitaobaoItem> pageItems = parseItems(result);
+
+		// A reply that cannot be read as a page of items leaves the list, the pull mode and pageNo
+		// as they were, so the next pull asks for the same page again instead of crashing here.
+		if (pageItems == null) {
+			Toast.makeText(mContext, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// A page-1 result replaces the whole list and enables pull-up again.
 		if (pageNo == 1) {
 			mlist.clear();
 			lv_taobao.setMode(Mode.BOTH);
 		}
-		// An empty page disables pull-up and shows a "no more items" toast.
-		if (model.getItems().getAitaobao_item().size() == 0) {
+		// An empty page disables pull-up. An empty first page means the feed has nothing at all,
+		// which is told apart from running out of items further down.
+		if (pageItems.size() == 0) {
 			lv_taobao.onRefreshComplete();
 			lv_taobao.setMode(Mode.PULL_FROM_START);
-			Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
-		}
-
-		mlist.addAll(model.getItems().getAitaobao_item());
+			if (pageNo == 1) {
+				Toast.makeText(mContext, "暂无商品", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// Null entries in the reply are skipped so the adapter never has to draw them.
+		for (AitaobaoItem item : pageItems) {
+			if (item != null) {
+				mlist.add(item);
+			}
+		}
 		adapter.notifyDataSetChanged();
 
-		// A full page of 40 leaves room for more. For example, page 2 full sets pageNo to 3, while
-		// page 10 full or any shorter page limits the list to pull-down only.
-		if (model.getItems().getAitaobao_item().size() == pageSize) {
+		// A full page of 40 or more leaves room for more. For example, page 2 full sets pageNo to 3,
+		// while page 10 full or any shorter page limits the list to pull-down only. The page is
+		// counted as the server sent it, so skipped null entries do not make a full page look short.
+		if (pageItems.size() >= pageSize) {
 			if (pageNo < 10) {
 				pageNo++;
 			} else {
@@ -238,5 +267,31 @@
 
 	}
 
+	/**
+	 * Reads one page of items from a reply. Returns null when the reply is empty, is not valid
+	 * JSON, or carries no items object, which is probably how the server answers with an error
+	 * instead of a page. An items object without a list counts as an empty page. Null entries are
+	 * left in so the caller can still compare the page with pageSize as the server sent it.
+	 */
+	private List<AitaobaoItem> parseItems(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		TaoBaoModel model;
+		try {
+			model = new Gson().fromJson(result, TaoBaoModel.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (model == null || model.getItems() == null) {
+			return null;
+		}
+		List<AitaobaoItem> items = model.getItems().getAitaobao_item();
+		if (items == null) {
+			return new ArrayList<AitaobaoItem>();
+		}
+		return items;
+	}
+
 
 }
